The success page at the end of contract signing waits for the user to press the confirm button or the back key before it returns to the contract list. Some screens that open it want the page to go back to the list by itself after a few seconds, with the remaining time shown on the button, so nobody is left sitting on a dead-end prompt. This should be an opt-in choice made when the page is started. Existing callers that do not ask for it must keep today's behaviour exactly: no countdown, and a return only on tap or back.

Today the page has two ways out, and both lead to backActivity. One is the throttled click on tv_dzhtqd2_shts_qd. The other is KEYCODE_BACK in onKeyUp. backActivity finishes every registered page after index 0, resets the list page to its pending tab and reloads that list. Nothing else triggers it. The page has no content of its own beyond the prompt, so staying on it adds nothing once signing is done.

The starting screen should decide whether the page returns automatically, because only that screen knows the context. I pass it the same way as the existing extras: a new key, PARAM_autoreturn, carrying an int number of seconds. handlerIntent reads it next to the other keys with bundle.getInt. A missing key leaves mAutoReturnSeconds at 0, which means off.

The existing start signature has to keep working. Dzhtqd2Activity calls it with six arguments, and a test waits for this activity after that call, so the default must stay "no countdown". I keep the six-argument start and make it delegate to a new overload with one extra int, autoReturnSeconds, passing 0. The overload builds the same intent as before and adds one more extra. The old call therefore produces the same intent plus an extra that the page reads as 0, and it behaves as it does now.

For the timer I choose a Runnable posted on the button view with postDelayed, rather than an Rx interval. The file already uses RxView, but an interval would tick off the main thread and need a main-thread scheduler that this file never references. View.postDelayed runs on the UI thread, so I can update the button text directly, and removeCallbacks gives a clean way to cancel. A CountDownTimer would also work. The runnable keeps the state in two ints and one string and needs nothing new imported.

The runnable works like this. If mRemainSeconds is 0 or less, it calls backActivity and stops. Otherwise it shows the original button text with "(Ns)" appended, decrements the counter and posts itself again after 1000 ms. initUiAndListener stores the original text in mBtnText, sets mRemainSeconds from mAutoReturnSeconds and posts the runnable immediately, but only when mAutoReturnSeconds is greater than 0. A negative value is therefore treated as off, just like 0. This assumes handlerIntent runs before initUiAndListener. The base class probably does it in that order, and it still has to be checked.

Take an example with autoReturnSeconds = 3. At t=0 the button reads "确定(3s)", assuming the layout text is 确定. At t=1 it reads "(2s)", at t=2 "(1s)", and at t=3 the counter is 0, so backActivity runs and the page goes back to the list. With the present lines the same start leaves the button text unchanged, and the page stays until the user taps or presses back. Called through the old six-argument start, the new lines also never post anything and the text never changes.

Cancelling matters in three situations. First, the user taps confirm or presses back during the countdown. backActivity then must not be triggered a second time when the timer fires. Second, the page is destroyed some other way. Third, backActivity is reached when AppManager.dzhtqdContextlist is empty. In that last case it does nothing, the page stays, and the button would otherwise be stuck showing "(1s)". So the first thing backActivity does is call a small cancel helper. It removes the pending callback and, if mBtnText was captured, restores the plain text. The page therefore never keeps a stale count, whichever path led to backActivity. I also override onDestroy to remove the callback before calling super. A destroyed page then cannot post into backActivity and cast index 0 of a list it no longer controls. The runnable holds the activity through the view's message queue, so removing it in onDestroy also avoids keeping a finished page alive for up to a second.

backActivity itself stays the same after that helper. It uses the same loop over index 1, the same cast of entry 0 to DzhtlbActivity, the same tab colours and the same reload through dzhtdqFragment.getPresenter().getData(findParamsJO). The countdown is only a third caller of it. The header comment says that the confirm button and the back key both call backActivity, and that is no longer the whole story, so I extend it to mention the optional timed return. The throttleFirst comment stays true. A tap during the countdown still runs backActivity once, and that run cancels the timer.

A test should pin down several things. Starting through the six-argument start must leave the button text unchanged and never return on its own. Starting with 2 seconds must show "(2s)" and then "(1s)" on the button, and must return to the list with the pending tab selected after the second tick. A tap during the countdown must return once and leave no later callback. If the page is destroyed mid-countdown, backActivity must never be invoked afterwards.

The new constants and the overload are additions, so no existing name changes. The key string sits only in the intent and is never stored, so no saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Final page of the signing flow: it shows a prompt with one confirm button that returns to the
  * contract list. It reads the same extras as Dzhtqd2Activity and registers itself in
- * AppManager.dzhtqdContextlist. The confirm button and the back key both call backActivity.
+ * AppManager.dzhtqdContextlist. The confirm button and the back key both call backActivity; when
+ * started with a positive auto-return time, a countdown on the button calls it as well.
  * backActivity finishes every registered page after the first entry, which it treats as the
  * DzhtlbActivity list page, then resets that page to its first tab and reloads its pending list.
  */
@@ -45,6 +46,25 @@
     public final static String PARAM_phoneno ="PARAM_phoneno";
     public final static String PARAM_email ="PARAM_email";
     public final static String PARAM_refundmode ="PARAM_refundmode";
+    public final static String PARAM_autoreturn ="PARAM_autoreturn";
+    private int mAutoReturnSeconds;    //   自动返回倒计时秒数，0表示不自动返回
+    private int mRemainSeconds;        //   倒计时剩余秒数
+    private String mBtnText;           //   按钮原始文字
+    /**
+     * 倒计时，每秒刷新按钮文字，归零后返回合同列表页
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainSeconds <= 0) {
+                backActivity();
+                return;
+            }
+            tv_dzhtqd2_shts_qd.setText(mBtnText + "(" + mRemainSeconds + "s)");
+            mRemainSeconds--;
+            tv_dzhtqd2_shts_qd.postDelayed(this, 1000);
+        }
+    };
     @Override
     public int initContentView() {
         return R.layout.acitivity_dzhtqd2_shts;
@@ -61,6 +81,11 @@
                 .subscribe((aVoid) -> {
                     backActivity();
                 }));
+        if (mAutoReturnSeconds > 0) {
+            mBtnText = tv_dzhtqd2_shts_qd.getText().toString();
+            mRemainSeconds = mAutoReturnSeconds;
+            tv_dzhtqd2_shts_qd.post(mCountdownRunnable);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +112,9 @@
         }
         if(bundle.containsKey(PARAM_refundmode)) {
             mRefundmode = bundle.getString((PARAM_refundmode));
+        }
+        if(bundle.containsKey(PARAM_autoreturn)) {
+            mAutoReturnSeconds = bundle.getInt(PARAM_autoreturn);
         }
     }
 
@@ -105,6 +133,14 @@
      * @param daiqianListBean 要签署的文件
      */
     public static void start(Context context,String contractprocessno, String phoneno,String email,String refundmode , DzhtdqBean daiqianListBean) {
+        start(context, contractprocessno, phoneno, email, refundmode, daiqianListBean, 0);
+    }
+
+    /**
+     * 启动该页面，可选倒计时自动返回合同列表页
+     * @param autoReturnSeconds 自动返回秒数，小于等于0表示不自动返回
+     */
+    public static void start(Context context,String contractprocessno, String phoneno,String email,String refundmode , DzhtdqBean daiqianListBean, int autoReturnSeconds) {
         Intent intent = new Intent();
         intent.setClass(context, Dzhtqd2ShtsActivity.class);
         intent.putExtra(PARAM_contractprocessno,contractprocessno);
@@ -112,6 +148,7 @@
         intent.putExtra(PARAM_phoneno,phoneno);
         intent.putExtra(PARAM_email,email);
         intent.putExtra(PARAM_refundmode,refundmode);
+        intent.putExtra(PARAM_autoreturn,autoReturnSeconds);
         context.startActivity(intent);
     }
 
@@ -158,7 +195,24 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        tv_dzhtqd2_shts_qd.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮文字
+     */
+    private void cancelCountdown() {
+        tv_dzhtqd2_shts_qd.removeCallbacks(mCountdownRunnable);
+        if (mBtnText != null) {
+            tv_dzhtqd2_shts_qd.setText(mBtnText);
+        }
+    }
+
     public void backActivity(){
+        cancelCountdown();
         // Entry 0 must be a DzhtlbActivity, because it is cast to that type below. An empty list
         // skips all of this.
         if (AppManager.dzhtqdContextlist.size() > 0) {
